The merged-list test for the subscriptions screen builds its whole list inside one test method and then checks only a single change: removing one item from the first part. Nothing checks what happens when the first part becomes empty, so the two headers sit next to each other, or when an item is added to the last part. The existing checks also skip position 1 and the first header's enabled flag. Cover these cases, each in its own test, so the screen's list behaviour is pinned down for the changes it actually sees.

The test method `listPositionsReachTheItemsOfEachPartInOrder` does everything. It builds the activity, two header `TextView`s and two `ArrayAdapter`s ("face1", "face2" and "sub1"). It joins them in a `MergeAdapter` with both headers added as not enabled, puts that adapter in a `GalleryListView`, and idles the main looper. It then asserts on positions. After that it removes "face1" and asserts again. Because the setup lives inside that one method, the only way to test a different change to the list is to copy roughly fifteen lines of construction. That is probably why only one mutation is covered today.

The checks that do exist leave holes. Position 1 is never read, so a merge that mapped position 1 wrongly while still getting 0, 2, 3 and 4 right would pass. `isEnabled` is checked only for 3 and 4. Whether the first header, at position 0, is disabled and the first real item, at position 1, is enabled goes untested, even though both headers are added with the same `false` argument.

The two changes the subscriptions screen most plausibly meets are missing. The first is the new-faces part running out of items, so the two headers become neighbours. That is the boundary case for the merge's offset arithmetic, because a zero-length part sits between two one-row views. The second is a subscription being added at the end of the last part, which has to grow the count without disturbing earlier positions.

I move the construction into a `@Before` method that fills fields, and I add a small `idleMainLooper` helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` call. That needs an `org.junit.Before` import. The alternative the code itself suggests is a private factory method that returns the list view. That would not work as cleanly, because each test needs handles on several objects: both headers, both `ArrayAdapter`s, the `MergeAdapter` and the list view. Fields set in `@Before` give every test the same fully laid-out starting state with no return-type juggling.

I split the original test in two. The first keeps the five-position checks and gains `getItemAtPosition(1)` equal to "face1", `isEnabled(0)` false and `isEnabled(1)` true. The second starts from the same laid-out list, removes "face1", idles, and keeps the original three assertions: count 4, "sub1" at 3, and four children. No check disappears. The removal checks now run on a list that the `@Before` method has already laid out, which is the same state they ran against before. The comment about the `false` argument now has to name positions 0 and 3, because both rely on it. The file's top comment also has to describe the new cases.

For emptying the first part, the test calls `newFaces.clear()`. Like `remove`, it notifies observers because `ArrayAdapter` notifies on change by default. Under the present code this case is simply never exercised. After clearing and idling, the expected layout is header at 0, second header at 1 and "sub1" at 2. So the count is 3, `isEnabled(1)` is false because position 1 is now the second header, `isEnabled(2)` is true, and three children are laid out. If the merge skipped empty parts wrongly, position 1 might resolve to "sub1" or the count might stay at 5. Both of those would fail here.

For adding to the last part, the test calls `subscriptions.add("sub2")`. The backing list is a fresh `ArrayList`, so `add` works; a bare `Arrays.asList` would have thrown. The expected layout is count 6, "sub1" still at 4, "sub2" at 5, `isEnabled(5)` true and six children. The child-count checks follow the original test's practice of asserting `getChildCount()` after a layout. Six short rows under two empty headers should fit the default Robolectric window just as four did, but that still has to be confirmed when the test runs.

For the two worked examples: before a change, positions 0 to 4 give newFacesHeader, "face1", "face2", subscriptionsHeader and "sub1". After `clear()`, positions 0 to 2 give newFacesHeader, subscriptionsHeader and "sub1". After `add("sub2")`, the first five positions stay the same and position 5 gives "sub2".

Nothing outside the test changes. No other code probably refers to this test class, and the method name `listPositionsReachTheItemsOfEachPartInOrder` is kept. The tests rely only on `MergeAdapter` calls the file already makes, on `ArrayAdapter`'s own `clear` and `add`, and on JUnit's `@Before`.

@@ -1,7 +1,8 @@
 /*
  * Builds a MergeAdapter of a header, a two-item adapter, a second header and a one-item adapter,
- * then shows it in a GalleryListView. It checks list positions and enabled flags, and that
- * removing an item from one part shifts the later positions.
+ * then shows it in a GalleryListView. It checks list positions and enabled flags, that
+ * removing an item from one part shifts the later positions, that emptying the first part
+ * leaves the two headers next to each other, and that adding to the last part appends a row.
  */
 package com.pelnonex.view;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,45 +36,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeAdapterTest {
 
-    @Test
-    public void listPositionsReachTheItemsOfEachPartInOrder() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final TextView newFacesHeader = new TextView(activity);
-        final TextView subscriptionsHeader = new TextView(activity);
-        final ArrayAdapter<String> newFaces = new ArrayAdapter<String>(activity,
+    private Activity activity;
+    private TextView newFacesHeader;
+    private TextView subscriptionsHeader;
+    private ArrayAdapter<String> newFaces;
+    private ArrayAdapter<String> subscriptions;
+    private MergeAdapter mergeAdapter;
+    private GalleryListView listView;
+
+    @Before
+    public void showMergedList() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        newFacesHeader = new TextView(activity);
+        subscriptionsHeader = new TextView(activity);
+        newFaces = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("face1", "face2")));
-        final ArrayAdapter<String> subscriptions = new ArrayAdapter<String>(activity,
+        subscriptions = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("sub1")));
 
-        final MergeAdapter mergeAdapter = new MergeAdapter();
-        // The false argument marks the header as not enabled, which the isEnabled(3) check below
-        // relies on.
+        mergeAdapter = new MergeAdapter();
+        // The false argument marks the header as not enabled, which the isEnabled checks on the
+        // header positions rely on.
         mergeAdapter.addView(newFacesHeader, false);
         mergeAdapter.addAdapter(newFaces);
         mergeAdapter.addView(subscriptionsHeader, false);
         mergeAdapter.addAdapter(subscriptions);
-        final GalleryListView listView = new GalleryListView(activity);
+        listView = new GalleryListView(activity);
         listView.setAdapter(mergeAdapter);
         activity.setContentView(listView);
         // Idling the main looper lets the pending layout run, so the list has a count and
         // children.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listPositionsReachTheItemsOfEachPartInOrder() {
 
         // The five positions are header 0, face1 1, face2 2, header 3 and sub1 4.
         assertEquals(5, listView.getCount());
         assertSame(newFacesHeader, listView.getItemAtPosition(0));
+        assertEquals("face1", listView.getItemAtPosition(1));
         assertEquals("face2", listView.getItemAtPosition(2));
         assertSame(subscriptionsHeader, listView.getItemAtPosition(3));
         assertEquals("sub1", listView.getItemAtPosition(4));
+        assertFalse(mergeAdapter.isEnabled(0));
+        assertTrue(mergeAdapter.isEnabled(1));
         assertFalse(mergeAdapter.isEnabled(3));
         assertTrue(mergeAdapter.isEnabled(4));
+    }
 
+    @Test
+    public void removingFromAnEarlierPartShiftsTheLaterPositions() {
         // ArrayAdapter.remove notifies its observers, and the test expects the merged list to
         // follow: after idling, sub1 moves from 4 to 3 and four rows are laid out.
         newFaces.remove("face1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(4, listView.getCount());
         assertEquals("sub1", listView.getItemAtPosition(3));
         assertEquals(4, listView.getChildCount());
     }
+
+    @Test
+    public void emptyingTheFirstPartLeavesTheHeadersNextToEachOther() {
+        // With no new faces left the positions are header 0, header 1 and sub1 2.
+        newFaces.clear();
+        idleMainLooper();
+        assertEquals(3, listView.getCount());
+        assertSame(newFacesHeader, listView.getItemAtPosition(0));
+        assertSame(subscriptionsHeader, listView.getItemAtPosition(1));
+        assertEquals("sub1", listView.getItemAtPosition(2));
+        assertFalse(mergeAdapter.isEnabled(1));
+        assertTrue(mergeAdapter.isEnabled(2));
+        assertEquals(3, listView.getChildCount());
+    }
+
+    @Test
+    public void addingToTheLastPartAppendsAfterTheExistingRows() {
+        // The earlier positions stay put and sub2 takes the new last position 5.
+        subscriptions.add("sub2");
+        idleMainLooper();
+        assertEquals(6, listView.getCount());
+        assertSame(subscriptionsHeader, listView.getItemAtPosition(3));
+        assertEquals("sub1", listView.getItemAtPosition(4));
+        assertEquals("sub2", listView.getItemAtPosition(5));
+        assertTrue(mergeAdapter.isEnabled(5));
+        assertEquals(6, listView.getChildCount());
+    }
 }
